The search history section on the recommend page shows one tag for every stored search, so a long history pushes the hot keywords and hot movies down the page. Please cap the section at ten tags by default. When there are more searches than that, the last tag should read "+N", with N the number of hidden searches. Tapping it reveals the whole history, and a closing "−" tag folds it back. Neither tag may start a search. An expanded section should stay expanded when the history refreshes, as long as it still exceeds ten. Histories of up to ten searches must look and behave as they do now.

Today `onHistoryEvent` clears `historyList`, copies all of `bean.history` into it and calls `notifyDataChanged` on `historyTagAdapter`. Nothing between the event and the adapter limits the number of tags. The only presentation decision is the visibility of `historyLayout`, which is GONE for an empty list and VISIBLE otherwise. The section therefore grows with the history, although the class comment describes a page that also offers hot keywords and hot movies. The history storage may have a cap of its own, and that still has to be checked. If that cap is ten or lower, the new tags simply never appear.

The tap listener is the part that needs care. It posts a `SearchRecommendEvent` with `historyList[position]`, so whatever sits in the list at the tapped position becomes a search. If I only append an extra label to the list, tapping it searches for the text of that label. The listener has to recognise the extra tag before it posts anything.

I need two things from the history: the complete set of entries, and the set of tags on screen. `historyTagAdapter` is built once, lazily, around `historyList`, and the existing comments insist that this exact list is changed in place. So I keep `historyList` as the list of tags on screen and add a private `allHistory` for the complete entries. The opposite arrangement, with the full history in `historyList` and a new list handed to the adapter, is riskier. `historyList` is public, and `SearchRecommendCallback` with type 2, which `deleteHistoryView` calls, probably clears it and notifies the adapter. With a separate list behind the adapter, such a clear would leave the old tags on screen.

Another option is a separate button in the layout for expanding the section. That needs a new view and probably translated text outside this class. A tag inside the flow layout needs neither, and "+N" and "−" read the same in every language. "+N" also tells the user how much is hidden, which a bare ellipsis would not.

The limit counts the toggle tag itself. `MAX_HISTORY_TAGS` is 10, and a longer history shows nine entries plus the toggle. Showing ten entries and then the toggle would produce "+1" for eleven searches, where the toggle takes the place that the hidden entry could have used. With my counting the smallest label is "+2", and the collapsed section never holds more than ten tags.

Take a history of 12 entries, from "a" to "l". Under the present lines `historyList` gets all 12 entries, and a tap on position 9 searches for "j". Under the new lines `historyList` gets "a" to "i" followed by "+3". A tap on position 9 sets `historyExpanded` to true and refills the list with all 12 entries plus "−" at position 12. A tap on position 9 now searches for "j", and a tap on position 12 folds the section back to ten tags. With exactly 10 entries, `hasHistoryToggle` returns false, the list receives the same 10 entries as today, and every position posts its entry.

The listener identifies the toggle by position and not by text. A user may really have searched for "+3" or "−", and comparing strings would make such an entry impossible to search again. The toggle is always the last tag and exists only while `allHistory` is larger than the limit, so `isHistoryToggle` checks exactly those two conditions. If the delete action empties `historyList` without an event, `allHistory` is stale for a while. No tag is left to tap in that case, and the next `HistoryBean` replaces the stale entries.

The expanded state is a plain field that a refresh leaves alone. A search probably leads to another `HistoryBean`, and folding the section at that moment would undo the user's choice without being asked. There is one exception: when a new history fits within the limit, `onHistoryEvent` sets `historyExpanded` back to false. Otherwise a user who expands the section, deletes the history and later collects eleven searches would find the section already open. I do not store the state across recreation of the fragment, because a new page that starts folded is the sensible default.

Both the event and the toggle tap have to rebuild the tags, so the refill moves into `showHistory`. The in-place clear, the `notifyDataChanged` call and the visibility rule move there together. The visibility result does not change, because the toggle is added only when there are entries, so `historyList` is empty exactly when the history is empty. The toggle tap rebuilds the tags from inside the layout's own tag click callback. I expect the flow layout to cope with that, but it is worth confirming on a device.

The collapsed section keeps the first nine entries in the order in which `bean.history` delivers them. These are the most useful ones if the helper returns the newest search first, which is probable but has to be checked. I do not reorder anything here, since that would change the order for short histories too. Several comments also need to follow the code: the header speaks of three lists owned by the class, the `historyList` comment describes only entries, and the adapter comment names `onHistoryEvent` as the place that refills the list.

Tests should post `HistoryBean` events with 0, 10, 11 and 25 entries and check `historyList` after each one. For 11 entries the last tag is "+2", and for 25 it is "+16". A tap on the toggle must post no `SearchRecommendEvent`, while a tap on any entry, folded or expanded, must post that entry's text. A further case should expand the section and post another long history, which must stay expanded. It should then post a short history followed by a long one, and that last one must appear folded.

@@ -1,9 +1,10 @@
 /*
  * Fills the search screen's recommend page and turns taps into searches. A tag tap posts a
  * SearchRecommendEvent on the default EventBus, and SearchActivity receives it and runs the
- * search. History comes back the same way, as a HistoryBean event. The three lists are owned here
- * and shared by reference with their adapters, so they are changed in place and the adapter is
- * told afterwards.
+ * search. History comes back the same way, as a HistoryBean event. historyList, hotKeywords and
+ * hotMovies are owned here and shared by reference with their adapters, so they are changed in
+ * place and the adapter is told afterwards. allHistory is private to this class and keeps the
+ * entries that a shortened historyList leaves out.
  */
 package com.ralterix.videogallery.ui.activity.search
 
@@ -29,18 +30,25 @@
 
 /**
  * The recommend page: search history tags, hot keywords and hot movies from /movie/randList.
+ * A long history is shortened to a few tags, and its last tag expands or folds the section.
  */
 class SearchRecommendFragment : BaseFragment<SearchViewModel, FragmentSearchRecommendBinding>() {
 
     /**
      * Backs historyTagAdapter and is indexed directly by tag position in the click listener.
+     * Holds the tags on screen: with a long history the last one is the toggle, not an entry.
      */
     val historyList = arrayListOf<String>()
+    /**
+     * Every entry of the latest HistoryBean, whether or not it is on screen.
+     */
+    private val allHistory = arrayListOf<String>()
+    private var historyExpanded = false
     val hotKeywords = arrayListOf<String>()
     val hotMovies = arrayListOf<MovieBean>()
     /**
      * Lazy, so the adapter is built on first use in initView and wraps the same historyList that
-     * onHistoryEvent refills.
+     * showHistory refills.
      */
     val historyTagAdapter by lazy { SearchTagAdapter(this, historyList, 0) }
     val hotTagAdapter by lazy { SearchTagAdapter(this, hotKeywords, 1) }
@@ -67,9 +75,14 @@
     override fun initListeners() {
         dataBinding.deleteHistoryView.clickDelay { SearchRecommendCallback(this, 2)(null) }
         // The tapped position indexes historyList, so that list must still match the tags on
-        // screen when the tap happens.
+        // screen when the tap happens. The toggle tag is no search term and only changes the view.
         dataBinding.historyFlowLayout.setOnTagClickListener { _, position, _ ->
-            EventBus.getDefault().post(SearchRecommendEvent(historyList[position]))
+            if (isHistoryToggle(position)) {
+                historyExpanded = !historyExpanded
+                showHistory()
+            } else {
+                EventBus.getDefault().post(SearchRecommendEvent(historyList[position]))
+            }
             true
         }
         dataBinding.hotFlowLayout.setOnTagClickListener { _, position, _ ->
@@ -100,11 +113,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHistoryEvent(bean: HistoryBean) {
+        allHistory.clear()
+        allHistory.addAll(bean.history)
+        // Once the history fits again, it starts out folded the next time it outgrows the limit.
+        if (!hasHistoryToggle()) historyExpanded = false
+        showHistory()
+    }
+
+    private fun showHistory() {
         // The list is cleared and refilled, not replaced, because historyTagAdapter holds this
         // exact list. An empty history hides the whole section.
         historyList.clear()
-        historyList.addAll(bean.history)
+        if (hasHistoryToggle() && !historyExpanded) {
+            // The toggle takes one of the allowed tags, so at least two entries are hidden.
+            val shown = allHistory.take(MAX_HISTORY_TAGS - 1)
+            historyList.addAll(shown)
+            historyList.add("+${allHistory.size - shown.size}")
+        } else {
+            historyList.addAll(allHistory)
+            if (hasHistoryToggle()) historyList.add(HISTORY_FOLD_LABEL)
+        }
         historyTagAdapter.notifyDataChanged()
         dataBinding.historyLayout.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun hasHistoryToggle(): Boolean = allHistory.size > MAX_HISTORY_TAGS
+
+    // Decided by position, because a real entry may have the same text as the toggle.
+    private fun isHistoryToggle(position: Int): Boolean =
+        hasHistoryToggle() && position == historyList.lastIndex
+
+    private companion object {
+        /**
+         * The most tags a folded history shows, including the toggle.
+         */
+        const val MAX_HISTORY_TAGS = 10
+        const val HISTORY_FOLD_LABEL = "−"
+    }
 }
